The filter popup on the transfer-in list applies every choice the moment it is tapped. If a user picks a store, state, creator or date range and then taps cancel, touches outside the popup or presses back, those choices silently stay in force. The next pull-to-refresh or page load uses them, and reopening the popup still shows them. Reset behaves the same way. Filters chosen in the popup should take effect only when the user confirms. Closing the popup any other way should discard the unconfirmed choices and show the filters actually in use.

Today every popup control writes straight into `requestAddFlowRukuBean`, the single bean that every query path sends. The source-store listener in `showDiaochu` calls `setSv_source_id` on each selection change, `showdiaoru` calls `setTarget_id`, `showStockState` calls `setState`, and the employee listener calls `setCreator_by`. The date picker callback calls `setStart_date` and `setEnd_date`. The confirm button only dismisses the popup and sends page 1, and its own comment says the bean already holds the selections. Cancel only dismisses.

That is the cause of the problem. The popup has a confirm and a cancel button, which suggests a draft-then-apply model, but there is no draft. Pull-to-refresh, the scroll listener's next-page request, the keyword search and the scan result all resend the same bean. Any half-finished popup choice therefore leaks into all of them. The popup is also `setOutsideTouchable(true)` and focusable, so an outside touch or the back key closes it with the same leak.

Here is a concrete case. The user opens the popup, taps the store at position 2 in the source group, then taps cancel and pulls to refresh. At present `sv_source_id` is already `Integer.parseInt(storeList.get(2).getUser_id())`, so the refresh is filtered by that store. Reopening the popup still shows position 2 selected, so the popup does agree with the bean, but the user never confirmed it. With the draft, the tap only records position 2 as pending. Cancel dismisses the popup and the dismiss handling puts the source group back to position 0, which is 全部. The refresh sends the -1 that `initData` seeded.

I want the popup to hold a draft. I'll keep the draft as tag positions, 0 meaning 全部, plus the pending start date, end date and the date label text. Positions are what the `TagFlowLayout` listeners hand me. They are also what `setSelectedList` takes when I need to put a group back. Keeping ids instead would force me to search each list to find the position to restore. Alongside the draft I'll keep an "applied" copy of the same values, which is what the bean is currently using.

Confirm copies the draft into the bean through a helper, records it as applied, and only then dismisses. I'm adding a dismiss listener on the popup, so every way of closing it, cancel, outside touch and back, runs the same restore code. That restore puts the draft and the views back to the applied values. Because confirm applies before dismissing, the restore that follows finds draft and applied equal and changes nothing. Cancel therefore needs no change of its own. Putting the restore in the dismiss listener rather than in the cancel button covers the outside-touch and back-key paths as well.

The listeners keep their selection rules exactly. The store and state groups map an empty set or a set containing 0 to 全部, otherwise the last index the loop visits. The employee group starts at 0 and takes the last visited index, with no special case for 0. Each now writes a pending position instead of the bean.

The mapping from position to id moves into the apply helper. Creator uses `employeeList.get(pos).getSv_employee_id()`. State uses `zhidiaoStateList.get(pos).getId()`. Source and target use `Integer.parseInt(storeList.get(pos).getUser_id())`. Position 0 becomes -1 directly, as the old listeners did, so the empty `user_id` of the 全部 store is still never parsed. I also treat a position at or beyond the list size as 全部, in case a lookup ever rebuilds a list shorter than before.

One field needs care. `initData` seeds the state through `setState1(-1)`, while the state listener writes through `setState`, so these are probably separate fields. Today `setState` is never called unless the user touches the state group. If confirm always wrote the state, the first confirm would start sending `setState(-1)` for users who never touched that group, which changes what the server receives. So the helper writes the state only when the pending position differs from the applied one.

The other fields are safe to write on every confirm. Creator, source, target and the dates are all seeded to -1 or empty strings in `initData`, so writing them again with the same values changes nothing on the wire.

Reset changes meaning slightly. It already selects the 全部 employee tag and clears the date text. Now it sets the pending employee position to 0 and the pending dates and label to empty strings, instead of writing `setCreator_by(-1)` and the empty dates into the bean. The bean picks these up on the next confirm, and a cancel after reset brings back the previously confirmed employee and dates. The state and store groups still keep their current selections, as the present comment says.

Reset also calls `setId(-1)` on the bean. No popup control maps to the id, so I leave that call writing to the bean immediately, and I note this in the method's comment. A second example covers reset: confirmed creator at position 3 and a date range, then reset and pull-to-refresh without confirm. At present the refresh sends creator -1 and empty dates. With the draft it keeps sending the confirmed creator and dates until the user confirms.

The date picker callback keeps setting the label text on `tvCreateTime` and keeps the same whole-day suffixes, " 00:00:00" and " 23:59:59". It stores them in the pending dates, and stores the label, begin + "   至   " + end, as pending text so a restore can put the old label back. The restore sets `tvCreateTime` to the applied label, which is empty until a range is confirmed. It calls `setSelectedList` on each of the four adapters with its applied position, skipping any adapter that is still null because its lookup has not answered. I set the pending positions explicitly rather than relying on `setSelectedList` to fire the select listeners, since it probably only redraws.

Several comments become false and need mending: the mDatePicker field comment, the bean field comment, the confirm and reset comments in `handleSelect`, the javadocs of `resetData`, `showDiaochu`, `showdiaoru` and `showStockState`, and the employee listener's inline comment. The show methods still select position 0 when a lookup answers, which matches the draft and applied defaults of 0, so I leave them alone.

A test should pin down four things. Picking a source store and then dismissing the popup leaves `sv_source_id` at -1 and the group selected at 0 when reopened. Picking and confirming writes the parsed `user_id` and keeps it across a later cancel. A confirm with the state group untouched never calls `setState`. Reset followed by dismiss restores the previously confirmed creator and date label.

@@ -107,7 +107,7 @@
 
     /**
      * Built in initDatePicker and opened from the popup's date field; its callback writes the
-     * chosen range into the request bean.
+     * chosen range into the popup's draft, which confirm copies into the request bean.
      */
     private CustomDatePicker mDatePicker;
     /**
@@ -128,12 +128,34 @@
     private TagAdapter orderStateAdapter;
     private TagFlowLayout orderStateTflayout;
     /**
-     * The single request bean that every query path changes and sends. Filters picked in the popup
-     * stay in it until changed or reset, and showRukuList advances its page after each response.
-     * The 全部 entries send -1 for ids, and reset uses empty strings for dates, as the no-filter
+     * The single request bean that every query path changes and sends. Filters confirmed in the
+     * popup stay in it until the next confirm, and showRukuList advances its page after each
+     * response. The 全部 entries send -1 for ids, and empty strings for dates, as the no-filter
      * values.
      */
     private RequestAddFlowRukuBean requestAddFlowRukuBean = new RequestAddFlowRukuBean();
+    /**
+     * The popup's draft, as tag positions where 0 is 全部, plus the chosen date range. The tag
+     * listeners, the date picker and reset write only these; confirm copies them into the bean.
+     */
+    private int pendingEmployeePos = 0;
+    private int pendingStatePos = 0;
+    private int pendingSourcePos = 0;
+    private int pendingTargetPos = 0;
+    private String pendingStartDate = "";
+    private String pendingEndDate = "";
+    private String pendingDateText = "";
+    /**
+     * The draft as it stood at the last confirm, which the bean is using; closing the popup any
+     * other way puts the popup and the draft back to these.
+     */
+    private int appliedEmployeePos = 0;
+    private int appliedStatePos = 0;
+    private int appliedSourcePos = 0;
+    private int appliedTargetPos = 0;
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+    private String appliedDateText = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -372,8 +394,9 @@
                 // Fixed times are appended to the two date strings so that the range covers both
                 // whole days, from the first second of the start day to the last second of the end
                 // day.
-                requestAddFlowRukuBean.setStart_date(begin + " 00:00:00");
-                requestAddFlowRukuBean.setEnd_date(end + " 23:59:59");
+                pendingStartDate = begin + " 00:00:00";
+                pendingEndDate = end + " 23:59:59";
+                pendingDateText = begin + "   至   " + end;
             }
 
             @Override
@@ -416,9 +439,10 @@
             }
         });
 
-        // Confirm closes the popup and queries page 1. The bean already holds the selections,
-        // because each tag listener writes into it as soon as a tag is chosen.
+        // Confirm copies the popup's draft into the bean, closes the popup and queries page 1. It
+        // applies the draft before dismissing, so the dismiss listener below finds nothing to undo.
         btnOk.setOnClickListener(v -> {
+            applyPendingFilter();
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -427,13 +451,16 @@
             binding.refresh.setRefreshing(true);
             presenter.GetPurchasereturnApprovallist(Login.getInstance().getValues().getAccess_token(), requestAddFlowRukuBean);
         });
-        // Reset only changes the bean and the popup's views and sends no request; the list changes
-        // on the next confirm or reload.
+        // Reset only changes the popup's draft and views and sends no request; the list changes
+        // after the next confirm.
         tvReset.setOnClickListener(v -> resetData());
 
         popupWindow = new PopupWindow();
         popupWindow.setContentView(linearLayout);
         popupWindow.setOutsideTouchable(true);
+        // Cancel, a touch outside and the back key all close the popup without confirming; each of
+        // them puts the popup back to the filters the bean is using, dropping the unconfirmed draft.
+        popupWindow.setOnDismissListener(this::restoreAppliedFilter);
 
         // Sizes the popup each time it opens: full screen width, and the height left below the
         // toolbar. Example: toolbar top y = 24 and height 56 on an 800-pixel-high screen gives 800
@@ -466,8 +493,9 @@
     }
 
     /**
-     * Clears the date text, selects the 全部 employee tag and writes -1 and empty dates into the
-     * bean; the state and store groups keep their current selections.
+     * Clears the date text and selects the 全部 employee tag in the popup's draft; the state and
+     * store groups keep their current selections. The bean's filters change only on confirm, except
+     * for its id, which has no control in the popup and is still set to -1 here at once.
      */
     private void resetData() {
         if (tvCreateTime != null) {
@@ -475,18 +503,73 @@
         }
         if (employeeAdapter != null)
             employeeAdapter.setSelectedList(0);
-        requestAddFlowRukuBean.setCreator_by(-1);
+        pendingEmployeePos = 0;
         requestAddFlowRukuBean.setId(-1);
-        requestAddFlowRukuBean.setStart_date("");
-        requestAddFlowRukuBean.setEnd_date("");
+        pendingStartDate = "";
+        pendingEndDate = "";
+        pendingDateText = "";
         if (tvCreateTime != null) {
             tvCreateTime.setText("");
         }
     }
 
     /**
-     * Builds the source-store group from storeList; choosing a store writes its user_id, parsed as
-     * an int, into sv_source_id.
+     * Writes the popup's draft into the bean and records it as the applied filters. Positions map
+     * onto the lists the tag groups were built from, with 0, or a position the list no longer
+     * holds, meaning 全部. The state is written only when its position differs from the applied
+     * one, because initData seeds it through setState1 rather than setState, and an untouched state
+     * group should keep sending what it sends today.
+     */
+    private void applyPendingFilter() {
+        requestAddFlowRukuBean.setCreator_by(pendingEmployeePos > 0 && pendingEmployeePos < employeeList.size()
+                ? employeeList.get(pendingEmployeePos).getSv_employee_id() : -1);
+        if (pendingStatePos != appliedStatePos) {
+            requestAddFlowRukuBean.setState(pendingStatePos > 0 && pendingStatePos < zhidiaoStateList.size()
+                    ? zhidiaoStateList.get(pendingStatePos).getId() : -1);
+        }
+        requestAddFlowRukuBean.setSv_source_id(pendingSourcePos > 0 && pendingSourcePos < storeList.size()
+                ? Integer.parseInt(storeList.get(pendingSourcePos).getUser_id()) : -1);
+        requestAddFlowRukuBean.setTarget_id(pendingTargetPos > 0 && pendingTargetPos < storeList.size()
+                ? Integer.parseInt(storeList.get(pendingTargetPos).getUser_id()) : -1);
+        requestAddFlowRukuBean.setStart_date(pendingStartDate);
+        requestAddFlowRukuBean.setEnd_date(pendingEndDate);
+        appliedEmployeePos = pendingEmployeePos;
+        appliedStatePos = pendingStatePos;
+        appliedSourcePos = pendingSourcePos;
+        appliedTargetPos = pendingTargetPos;
+        appliedStartDate = pendingStartDate;
+        appliedEndDate = pendingEndDate;
+        appliedDateText = pendingDateText;
+    }
+
+    /**
+     * Puts the draft and the popup's views back to the applied filters; run whenever the popup is
+     * dismissed. Groups whose lookup has not answered yet have no adapter and are skipped.
+     */
+    private void restoreAppliedFilter() {
+        pendingEmployeePos = appliedEmployeePos;
+        pendingStatePos = appliedStatePos;
+        pendingSourcePos = appliedSourcePos;
+        pendingTargetPos = appliedTargetPos;
+        pendingStartDate = appliedStartDate;
+        pendingEndDate = appliedEndDate;
+        pendingDateText = appliedDateText;
+        if (employeeAdapter != null)
+            employeeAdapter.setSelectedList(appliedEmployeePos);
+        if (orderStateAdapter != null)
+            orderStateAdapter.setSelectedList(appliedStatePos);
+        if (diaochuAdapter != null)
+            diaochuAdapter.setSelectedList(appliedSourcePos);
+        if (diaoruAdapter != null)
+            diaoruAdapter.setSelectedList(appliedTargetPos);
+        if (tvCreateTime != null) {
+            tvCreateTime.setText(appliedDateText);
+        }
+    }
+
+    /**
+     * Builds the source-store group from storeList; choosing a store records its position in the
+     * draft, and confirm writes its user_id, parsed as an int, into sv_source_id.
      */
     private void showDiaochu() {
         diaochuAdapter = new TagAdapter<StoreListBean.DataBean>(storeList) {
@@ -504,14 +587,12 @@
         diaochuTflayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0) {
-                    requestAddFlowRukuBean.setSv_source_id(-1);
-                } else if (selectPosSet.contains(0)) {
-                    requestAddFlowRukuBean.setSv_source_id(-1);
-                } else {
-                    // If several positions are selected, the last one the loop visits is kept.
+                // Only the draft changes here; 全部 or an empty selection keeps position 0, and if
+                // several positions are selected, the last one the loop visits is kept.
+                pendingSourcePos = 0;
+                if (!selectPosSet.contains(0)) {
                     for (int index : selectPosSet) {
-                        requestAddFlowRukuBean.setSv_source_id(Integer.parseInt(storeList.get(index).getUser_id()));
+                        pendingSourcePos = index;
                     }
                 }
             }
@@ -519,7 +600,8 @@
     }
 
     /**
-     * Mirrors showDiaochu over the same storeList, but writes the chosen store into target_id.
+     * Mirrors showDiaochu over the same storeList, but its draft position goes into target_id on
+     * confirm.
      */
     private void showdiaoru() {
         diaoruAdapter = new TagAdapter<StoreListBean.DataBean>(storeList) {
@@ -536,13 +618,10 @@
         diaoruTflayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0) {
-                    requestAddFlowRukuBean.setTarget_id(-1);
-                } else if (selectPosSet.contains(0)) {
-                    requestAddFlowRukuBean.setTarget_id(-1);
-                } else {
+                pendingTargetPos = 0;
+                if (!selectPosSet.contains(0)) {
                     for (int index : selectPosSet) {
-                        requestAddFlowRukuBean.setTarget_id(Integer.parseInt(storeList.get(index).getUser_id()));
+                        pendingTargetPos = index;
                     }
                 }
             }
@@ -550,8 +629,9 @@
     }
 
     /**
-     * Builds the state group from zhidiaoStateList; a chosen state's id goes into the bean through
-     * setState, and 全部 or an empty selection sends -1.
+     * Builds the state group from zhidiaoStateList; a chosen state's position is kept in the draft,
+     * and confirm puts its id into the bean through setState, with 全部 or an empty selection
+     * sending -1.
      */
     private void showStockState() {
         orderStateAdapter = new TagAdapter<InstorageStateBean.DataBean>(zhidiaoStateList) {
@@ -568,13 +648,10 @@
         orderStateTflayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0) {
-                    requestAddFlowRukuBean.setState(-1);
-                } else if (selectPosSet.contains(0)) {
-                    requestAddFlowRukuBean.setState(-1);
-                } else {
+                pendingStatePos = 0;
+                if (!selectPosSet.contains(0)) {
                     for (int index : selectPosSet) {
-                        requestAddFlowRukuBean.setState(zhidiaoStateList.get(index).getId());
+                        pendingStatePos = index;
                     }
                 }
             }
@@ -608,10 +685,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Index 0 is the "全部" employee with id -1, which an empty selection also sends.
-                requestAddFlowRukuBean.setCreator_by(-1);
+                // Only the draft changes here. Index 0 is the "全部" employee with id -1, which an
+                // empty selection also picks.
+                pendingEmployeePos = 0;
                 for (int index : selectPosSet) {
-                    requestAddFlowRukuBean.setCreator_by(employeeList.get(index).getSv_employee_id());
+                    pendingEmployeePos = index;
                 }
             }
         });
